The Publisher test checks less than it appears to. It compares the catalog's children as sets, so a study listed twice would still pass. It never checks that study 2981, which has no data file, gets no upload on the server. It also says nothing about running the publisher a second time over the same studies. The test should catch duplicate catalog entries and a stray upload for 2981. It should also confirm that a repeated run leaves the catalog, the hasData flags and the kept data of 2568 as a single run leaves them.

Today the test starts the stand-in server on port 8090 and points the proxy properties at it. It copies the sample studies into Publisher.dataDir and runs Publisher.main once. Then it reads the TripleStore. It takes the members of the DemoCatalog children and compares them, as a HashSet, with the two expected fStudy URIs. It checks hasData on both F1 datafiles and compares the uploaded bytes for 2568 with the sample NSDstat file.

The set comparison is the first weak spot. The comment says sets are used so that order does not matter, and that is true. A set also collapses duplicates, though. If the catalog ended up with 2568, 2568 and 2981, the set would still be the expected pair, and the assertion would pass. For a catalog, a repeated child is a real defect that the test can't see at present.

The second weak spot is study 2981. Its hasData is expected to be "false", but nothing checks the upload directory. If the publisher sent some file for 2981 anyway, for example an empty one, or one picked up by a loose name match, the store's flag could still say false while the server kept bytes for it. The absence of that file is cheap to check with the same naming rule kept() already uses for 2568.

Third, the publisher is the kind of program someone runs again after adding a study. A second run over unchanged studies should probably not append the studies to the catalog again or change what is kept for 2568. No test runs Publisher.main twice. I want a second test that does, and that then makes exactly the same checks as the single-run test.

For the same checks to serve both tests, I move the assertions out of studiesGoToTheCatalogWithTheirData into a helper, checkPublished. Each test then only says how often it runs the publisher. I considered copying the assertions into the new test. That would let the two drift apart, and a check sharpened in one place would silently miss the other. The children and hasData predicate URIs become constants next to HOST, because both the helper and any later check would otherwise repeat the long literals.

kept() currently hardcodes the 2568 file name. I turn it into kept(String study) and add a small datafile(String study) for the fDatafile URI, so 2568 and 2981 go through the same rule. The method has no callers outside this class, so the signature change is safe. Setup now deletes the leftover upload for every study in a STUDIES array, not only 2568. Otherwise a 2981 file left by some earlier run would make the new absence check fail for reasons unrelated to this run. I update the setup comment to say why both deletions matter.

The sharpened children check adds assertEquals(2, children.size()) before the set comparison, and I extend the comment to say why the size check is there. Nothing is loosened. The set comparison stays, and so do the hasData values "true" and "false" and the byte comparison. Only the way the URIs are spelled changes, and they resolve to the same strings as before: HOST + "fDatafile/uk.ac.data-archive.ddi." + "2568" + "_F1" is exactly the literal the test has now.

Take two example outcomes. Suppose the store's children list is [HOST+"fStudy/uk.ac.data-archive.ddi.2568", HOST+"fStudy/uk.ac.data-archive.ddi.2981", HOST+"fStudy/uk.ac.data-archive.ddi.2568"]. The current lines build a two-element set equal to the expected one and pass. The new lines fail first on the size, expected 2 but got 3. Now suppose the upload directory holds uk.ac.data-archive.ddi.2981_F1.data after the run. The current lines never look at it and pass. The new helper fails on assertFalse(kept("2981").exists()).

For the repeated run, the second test calls Publisher.main twice within one test method. The protocol is unbound only in teardown, so both runs probably share whatever binding the first run made. That matches how a user would run the program twice in one process less than two separate launches do. It still exercises the server side, which is what the catalog and upload checks observe. If Publisher turns out to rely on a fresh binding, that still has to be checked when the test first runs.

Edge cases: the copied files and the madeDir flag are untouched, so teardown still removes only what setup made. The absence check relies on the stand-in naming uploads study_F1.data, the same pattern kept() used before. The byte check after two runs pins down that a second upload, if it happens, writes the same content and does not append. The new import is assertFalse from org.junit.Assert, alongside the assertions already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -33,6 +34,10 @@
 
 	static final String HOST = "http://publisher-host.example:8080/obj/";
 	static final File SAMPLES = new File("examples/publisher", Publisher.dataDir.getPath());
+	static final String CHILDREN = "http://www.telnebex.org/rdf/faster/Catalog#children";
+	static final String HAS_DATA = "http://www.telnebex.org/rdf/faster/Datafile#hasData";
+	/** The sample studies; only 2568 comes with a data file. */
+	static final String[] STUDIES = { "2568", "2981" };
 	StandInServer standIn;
 	List<File> copied = new ArrayList<File>();
 	boolean madeDir;
@@ -42,9 +47,10 @@
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "8090");
 		standIn = new StandInServer(new File("stubs/data")).start(8090);
-		// Deleting any leftover upload first keeps the byte check from passing on an earlier run's
-		// file.
-		kept().delete();
+		// Deleting any leftover uploads first keeps the byte check from passing, and the check that
+		// 2981 has no upload from failing, on an earlier run's files.
+		for (String study : STUDIES)
+			kept(study).delete();
 		// mkdirs returns true only when it created the directory, so teardown removes the
 		// directory only in that case.
 		madeDir = Publisher.dataDir.mkdirs();
@@ -75,20 +81,42 @@
 	@Test
 	public void studiesGoToTheCatalogWithTheirData() throws Exception {
 		Publisher.main(new String[0]);
+		checkPublished();
+	}
+
+	@Test
+	public void publishingAgainLeavesTheCatalogAsItWas() throws Exception {
+		Publisher.main(new String[0]);
+		// A second run over the same studies must neither add them to the catalog again nor change
+		// the data kept for study 2568.
+		Publisher.main(new String[0]);
+		checkPublished();
+	}
+
+	/** Each study is in the catalog once, and only study 2568 has data, the sample's bytes. */
+	void checkPublished() throws Exception {
 		TripleStore st = standIn.getStore();
-		List<String> children = st.members(st.get(HOST + "fCatalog/DemoCatalog", "http://www.telnebex.org/rdf/faster/Catalog#children"));
-		// Compared as sets, so the order of the children does not matter.
+		List<String> children = st.members(st.get(HOST + "fCatalog/DemoCatalog", CHILDREN));
+		// Compared as sets, so the order of the children does not matter; the size check keeps a
+		// study listed twice from hiding behind the set.
+		assertEquals(2, children.size());
 		assertEquals(new HashSet<String>(Arrays.asList(HOST + "fStudy/uk.ac.data-archive.ddi.2568", HOST + "fStudy/uk.ac.data-archive.ddi.2981")),
 				new HashSet<String>(children));
-		String hasData = "http://www.telnebex.org/rdf/faster/Datafile#hasData";
-		assertEquals("true", st.get(HOST + "fDatafile/uk.ac.data-archive.ddi.2568_F1", hasData));
-		assertEquals("false", st.get(HOST + "fDatafile/uk.ac.data-archive.ddi.2981_F1", hasData));
+		assertEquals("true", st.get(datafile("2568"), HAS_DATA));
+		assertEquals("false", st.get(datafile("2981"), HAS_DATA));
 		assertArrayEquals(Files.readAllBytes(new File(SAMPLES, "uk.ac.data-archive.ddi.2568_F1.NSDstat").toPath()),
-				Files.readAllBytes(kept().toPath()));
+				Files.readAllBytes(kept("2568").toPath()));
+		// Study 2981 comes without a data file, so nothing may be kept for it.
+		assertFalse(kept("2981").exists());
 	}
 
-	/** Where the stand-in keeps the data AddDataFile gives the datafile F1 of study 2568. */
-	File kept() {
-		return new File(standIn.getUploadDir(), "uk.ac.data-archive.ddi.2568_F1.data");
+	/** The URI of the datafile F1 of the study. */
+	String datafile(String study) {
+		return HOST + "fDatafile/uk.ac.data-archive.ddi." + study + "_F1";
+	}
+
+	/** Where the stand-in keeps the data AddDataFile gives the datafile F1 of the study. */
+	File kept(String study) {
+		return new File(standIn.getUploadDir(), "uk.ac.data-archive.ddi." + study + "_F1.data");
 	}
 }
